The task list never learns when it has reached the end. Every pull-up asks the server for one more page, even after a short page, and it keeps asking for ever-higher page numbers that come back empty. Replies are also trusted blindly. If a refresh and a load-more overlap, a late reply to the older request can be merged into the freshly reloaded list, duplicating or misordering rows. Tapping the header or footer row can also crash the screen. The list should stop offering more once a short page arrives and offer it again after a reload that brings a full page. Outdated replies should be ignored, and only task rows should open a detail screen.

Today `getList(page)` builds a GET with a fixed `pageSize=20` and hands the reply to an anonymous listener. A successful reply parses the result array into `list`. Page 1 clears `tList` first; every page then appends, sets `start = page + 1` and notifies the adapter. `onLoadMore` simply calls `getList(start)`, and `onRefresh` calls `getList(1)`. Nothing records whether a request is still running, whether the last page was full, or which request a reply belongs to.

That causes three problems, all in the paging itself. First, there is no end of list. `setPullLoadEnable(true)` is set once in `onCreateView` and never changes. Suppose page 1 returns 20 tasks and page 2 returns 7. Then `start` is 3 and the footer still offers more. Pulling up requests page 3, gets an empty array, appends nothing and moves `start` to 4. The next pull asks for page 4, and so on. The user sees a spinner that never yields anything, and the server answers a useless request on every pull.

Second, replies can arrive out of order. Volley runs requests concurrently. If a load-more for page 2 is in flight and the user pulls down to refresh, page 1 may come back first, clear `tList` and fill it. Then the late page-2 reply appends its 20 rows and sets `start` to 3. The result looks like a coherent list but is stitched from two different snapshots of the server data. After a detail screen returns with request code 1, `onActivityResult` triggers the same refresh, so this is not exotic. The same race exists between two refreshes, or between two load-more calls if the footer fires twice: both ask for the same `start`, and that page gets appended twice.

Third, the click handler uses `tList.get(position - 1)` unconditionally. The comment says position 1 maps to index 0, which implies a header row at position 0. Tapping that header gives index -1. Tapping the load-more footer gives an index equal to `tList.size()`. Either way the result is an IndexOutOfBoundsException.

For the end of list, I want the page size to be a named constant, `PAGE_SIZE = 20`, used both in the URL and in the check. The server sees exactly the same `pageSize=20` as before, so the protocol does not change. After a successful reply, `hasMore` becomes `list.size() >= PAGE_SIZE`, and I pass it to `listView.setPullLoadEnable`, the same call the file already makes with `true`. With the example above, page 2 with 7 rows sets `hasMore` to false and turns the footer off, so page 3 is never requested. A later refresh whose page 1 is full turns it back on. I chose "shorter than a full page" over "empty page" as the signal because the empty-page approach always costs one extra round trip and shows one extra spinner. The server offers no total count in what this code reads, so the page length is the only evidence available.

An edge case is a total that is an exact multiple of 20. Then the last real page is full, `hasMore` stays true, and one more pull returns an empty list, which sets `hasMore` to false. That costs one extra request, which is acceptable and still ends the list. A reply with status other than "true", or one that fails to parse, leaves `hasMore` untouched. A transient server message should not end the list, and because `start` does not advance, the footer retries the same page as before.

For stale replies I considered cancelling in-flight requests through the request queue. That would depend on tagging behaviour of the custom request class that I would have to check first. A generation counter needs nothing beyond this class. Every call to `getList(1)` increments `generation`, because page 1 always replaces the list, and each request captures the value it was issued under. Both the success and the error listener start by comparing that captured value with the current one and return silently if they differ. Load-more calls for later pages reuse the current generation, so their replies stay valid unless a reload happens meanwhile. A load-more with `start` still at 1, after a failed first page, is also a page-1 request and so also starts a new generation. That is consistent, since its reply clears the list too.

Dropping a stale reply must not leave the indicators spinning or the busy flag stuck. That holds because only requests of an older generation are dropped in favour of a newer one that is still in flight. The newer reply, whether success, server failure, parse error or network error, reaches `onLoad`, which stops both indicators as it does today and now also clears `loading`. One difference a user may notice is that a network error on a superseded request no longer shows the netError toast. That is intended, since the newer request decides what the user is told.

To avoid duplicate appends from the footer, `getList` sets `loading = true`. `onLoadMore` then returns early, after `listView.stopLoadMore()`, if a load is running or `hasMore` is false. Stopping the footer there matters because otherwise it would stay in its loading state with no request behind it. `onRefresh` deliberately has no such guard. A refresh should always win, and the generation counter already neutralises whatever it overtakes.

Replies can also arrive after the view is gone, for example when a pager drops the page. Today they would still call into `listView` and `getActivity()`. Since the counter exists anyway, `onDestroyView` can bump `generation` and clear `loading`, so those replies are dropped too. When the view is recreated, `onCreateView` builds a new adapter over the same `tList` and calls `getList(1)` again, which starts yet another generation. So nothing is lost. This is part of the same discipline: only replies to the current request may touch the list.

The click fix keeps the existing mapping of `position - 1` so that task rows behave exactly as now. It returns before creating the intent when the index falls outside `0` to `tList.size() - 1`. Header and footer taps then do nothing instead of crashing, and a tap on the first task still opens `tList.get(0)` with the same detail activity chosen by `type`.

Comments have to stay truthful. The class comment describes paging and needs to mention the end-of-list rule and the dropping of outdated replies. The comment on `start` still holds, because it advances only on success. The new fields get their own short comments in the file's style.

Callers are unaffected. The pager still calls `newInstance` with "2" or "3", the arguments key is unchanged, and a fresh fragment still loads page 1 on creation. The existing test that expects zero rows for type "2" depends only on what the first reply contains, so it should behave as before. A new test should pin down several cases. A first reply of fewer than 20 tasks disables pull-load and makes `onLoadMore` issue no request. A full page keeps pull-load enabled. A page-2 reply delivered after a later page-1 reply leaves only the page-1 rows in the list. A click at position 0 or at `tList.size() + 1` starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of tasks of the type given at creation, fetched from the server for the
  * signed-in OA user. onCreateView loads page 1; pull-to-refresh reloads page 1, and load-more asks
- * for page start, which only advances after a page arrives. Each reply is parsed into tList, which
- * the adapter shares, so notifying the adapter after each change redraws the list. Tapping a row
- * opens a detail screen for result, and a return with request code 1 reloads from page 1.
+ * for page start, which only advances after a page arrives. A page shorter than PAGE_SIZE ends the
+ * list and turns load-more off until a reload brings a full page again. Only one load runs at a
+ * time from the footer, and every reload of page 1 starts a new generation, so a reply to an older
+ * request is dropped instead of being merged into the fresh list. Each reply is parsed into tList,
+ * which the adapter shares, so notifying the adapter after each change redraws the list. Tapping a
+ * task row opens a detail screen for result, and a return with request code 1 reloads from page 1.
  */
 package com.almetec.wang.fragment;
 
@@ -47,10 +50,27 @@
 	 */
 	private String type;
 	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Next page for load-more; it starts at 1 and becomes page + 1 only after a successful load,
 	 * so a failed load retries the same page.
 	 */
 	private int start = 1;
+	/**
+	 * Raised by every request for page 1 and when the view is destroyed; a reply whose request
+	 * was issued under an older value is ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation is running; cleared in onLoad.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a successful page came back shorter than PAGE_SIZE; load-more is then disabled.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Handed to the adapter by reference and changed in place, never reassigned, so the adapter
 	 * always sees the current rows.
@@ -83,10 +103,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is reduced by one, so the row at position 1 maps to tList index 0.
+				int index = position - 1;
+				// The header row and the load-more footer have no task behind them.
+				if (index < 0 || index >= tList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						type.equals("2") ? MyDistributeDetailActivity.class : MyCheckDetailActivity.class);
-				// position is reduced by one, so the row at position 1 maps to tList index 0.
-				intent.putExtra("task", tList.get(position - 1));
+				intent.putExtra("task", tList.get(index));
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -96,11 +121,23 @@
 
 	// 获取任务列表，第 page 页
 	private void getList(final int page) {
+		// Page 1 replaces the whole list, so any reply still on its way for an older request
+		// belongs to a list that is about to be discarded.
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 		CustomRequest request = new CustomRequest(Request.Method.GET, WebUtils.IP + "api/Task/GetMyTaskList?taskType="
-				+ type + "&userID=" + AlmetecApp.getOaUser().getId() + "&pageSize=20&pageIndex=" + page,
+				+ type + "&userID=" + AlmetecApp.getOaUser().getId() + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request is running or the view is gone; its own reply will
+						// stop the indicators.
+						if (requestGeneration != generation) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							if (object.getString("status").equals("true")) {
@@ -115,6 +152,10 @@
 								}
 								tList.addAll(list);
 								start = page + 1;
+								// A short page is the last one; a full page after a reload turns
+								// load-more back on.
+								hasMore = list.size() >= PAGE_SIZE;
+								listView.setPullLoadEnable(hasMore);
 								adapter.notifyDataSetChanged();
 							} else {
 								Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -129,6 +170,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						Toast.makeText(getActivity(), R.string.netError, Toast.LENGTH_SHORT).show();
 						onLoad();
 					}
@@ -143,10 +187,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load already running, or the end of the list, leaves nothing to ask for.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		getList(start);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way would touch a list view that no longer exists.
+		generation++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 	private void onLoad() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
